A list field in a template always shows the default row and list actions first, with its own actions added behind them. A template author cannot leave the defaults out, or put the field's own actions in front, without changing the defaults for every list. Let a field decide this separately for row and list actions, through the optional template properties `DefaultRowActions` and `DefaultListActions`, with the values `first`, `last` and `none`, in any letter case. Fields that set neither property, or give an unknown value, must keep today's actions and order.

The constructor builds its actions in two steps. After `BeanUtils.copyProperties` it gives this config private copies of the row and list actions, and at the very end it loops over what `FieldUtils` returns for the field and calls `addRowAction` and `addListAction`. The comment above those loops states the result plainly: field-defined actions are appended after the copied ones, so the default entries come first in each list.

That order is fixed, and so is the presence of the defaults. Single settings can be overridden per field, as the `OrderRowsColumn` lookup just above the loops shows, but the actions can only grow. A field whose list should offer one specific action still carries every default one, and a field whose own action is the important one has it at the end. The only remedy today is to alter the default config, which affects other lists too.

An example makes it concrete. Say the default config has row actions open and delete, and the field defines approve. The present lines give open, delete, approve, whatever the template author would prefer. With `DefaultRowActions` set to `last` the new lines give approve, open, delete, and with `none` they give just approve. Without the property, or with `first`, the result is open, delete, approve as before.

I considered a pair of booleans, one to drop the defaults and one to reverse the order. They would match the many boolean properties a template already has, but they allow a combination that means nothing: dropped defaults that should also come last. There are really three outcomes, so one property with three values describes them better, and a small private enum holds them with a sentence on each.

Row actions and list actions get separate properties. They are separate lists with separate add methods here, and a field may well want to drop the default list actions while keeping the row ones. A single shared switch would force both to move together, and splitting it later would be awkward once templates use it. Two lookups through one helper cost very little.

Where the choice is applied matters. I could skip the copying right after the bulk copy when the defaults are unwanted, but that block's job is to detach this config from the shared lists, and it should do so in every case. Leaving it alone and deciding at the end keeps the detaching unconditional and puts all ordering logic next to the loops that add the field's actions.

At the end, each kind of action follows the same short sequence. I take a snapshot of the copied defaults, replace the current list with an empty one if the placement is not `FIRST`, run the existing loop, and finally add the snapshot back if the placement is `LAST`. For `FIRST` nothing is replaced and nothing is re-added, so the existing path runs as it does now, apart from an unused snapshot.

The snapshot has to be a new list and not just the reference from `getRowActions()`. For `LAST` I do install a fresh list before adding, so a plain reference would probably work too, but it would depend on what the inherited getter and setter do internally. A copy is independent of that, and these lists are presumably short. The shared default lists are never touched, because everything here works on this config's private copies.

Re-adding the defaults goes through `addRowAction` and `addListAction`, not through a bulk add on the list. That is how the field's own actions get in already, so if the inherited methods do anything beyond appending, both groups are treated alike. I assume they simply append, as the existing comment implies; that is worth a quick look in `ListConfig` before relying on the order for `last`.

Values need a rule for case and for mistakes. Matching uses `equalsIgnoreCase` against the enum names, so `none`, `None` and `NONE` all work, and a null string matches nothing. An unrecognised value such as `hidden` falls back to `FIRST`. Throwing would turn a spelling mistake in a template into a list that cannot be built at all, whereas the fallback shows the familiar actions. The Javadoc says so, which gives an author who sees no effect somewhere to look.

A few edge cases follow directly. With `none` and no field-defined actions the list ends up empty, which is what the author asked for. With `last` and no field-defined actions the defaults come back in their own order, so the result equals today's. If the same action exists both as a default and on the field, both entries remain, since I compare nothing; removing duplicates would be a different feature.

Existing callers are not affected in what they pass. `View` builds the config from a document, a field name and buttons, and `WorkQueueView` does the same with null for the buttons; neither needs to know about the new properties. The signatures stay put, and the helper and the enum are private, so they add no bean property for `BeanUtils` to pick up. The one thing to check is that no existing template already uses either property name for something else.

Several comments would become false or incomplete. The header says that default actions come before field actions without exception, and the comment above the loops says the same, so both now name the choice. The constructor's Javadoc gains the two property names and their values, since that is where someone writing a template would look. The comment on the private copies also has to cover reordering and dropping, not only extending.

Tests should build a config from a default with two row actions and a field with one, and check the exact order for an absent property, `first`, `last`, `none`, a mixed-case value and an unknown one. The same cases belong to list actions, plus one where only `DefaultRowActions` is set, to prove the two properties are independent. A last check should confirm that the default config's own lists are unchanged after building with `last` and with `none`, because that would hurt every other list.

@@ -1,10 +1,11 @@
 /*
  * Builds a list configuration for one field of a template document. It starts from a default
  * ListConfig and copies all its bean properties. Per-field template properties then override
- * single settings, and the field's own row and list actions are appended. The constructor works in
- * a fixed order (bulk copy, then overrides, then actions), so template values win over defaults
- * and default actions come before field actions. Buttons are kept separately and returned
- * unchanged by getButtons.
+ * single settings, and the field's own row and list actions are combined with the default ones.
+ * The constructor works in a fixed order (bulk copy, then overrides, then actions), so template
+ * values win over defaults. Default actions come before field actions unless the field's
+ * DefaultRowActions or DefaultListActions property says otherwise. Buttons are kept separately
+ * and returned unchanged by getButtons.
  */
 package com.cyteto.v20.gui.cgi.list.config;
 
@@ -21,10 +22,45 @@
 import com.cyteto.v20.gui.util.FieldUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class TemplateBasedListConfig extends ListConfig {
+
+  /**
+   * Where the actions copied from the default config end up relative to the actions the field
+   * defines itself. The constant names, in any letter case, are the values a template may use.
+   */
+  private enum DefaultActions {
+
+    /** Default actions come before the field's own actions. Applies when nothing else is set. */
+    FIRST,
+
+    /** Default actions come after the field's own actions. */
+    LAST,
+
+    /** Default actions are left out, only the field's own actions remain. */
+    NONE;
+
+    /**
+     * Translates a template value. An unknown value counts as FIRST, so a misspelled template
+     * still gets a working list.
+     */
+    static DefaultActions fromValue( String value ) {
+
+      for (DefaultActions candidate : values()) {
+
+        if ( candidate.name().equalsIgnoreCase( value ) ) {
+
+          return candidate;
+        }
+      }
+
+      return FIRST;
+    }
+  }
+
 
   /**
    * Buttons returned by getButtons. Set once in the constructor and not null afterwards, because a
@@ -51,6 +87,10 @@
    * defaultConfig is null, then applies the field's template properties. A failure during the bulk
    * copy is logged and rethrown unchecked, so construction fails instead of returning a partly
    * filled config.
+   * <p>
+   * The optional properties DefaultRowActions and DefaultListActions take the values first, last
+   * or none. They decide whether the default actions come before the field's own actions, come
+   * after them, or are left out. A missing or unknown value means first.
    */
   @Deprecated
   public TemplateBasedListConfig(
@@ -76,8 +116,8 @@
       // through its setters. List-valued properties end up referring to the same list objects.
       BeanUtils.copyProperties( this, defaultConfig );
 
-      // Replaces the shared action lists with private copies, so the addRowAction and
-      // addListAction calls at the end extend only this config and leave defaultConfig's lists
+      // Replaces the shared action lists with private copies, so that adding, reordering or
+      // dropping actions at the end changes only this config and leaves defaultConfig's lists
       // untouched.
       setRowActions( new ArrayList<>( getRowActions() ) );
       setListActions( new ArrayList<>( getListActions() ) );
@@ -285,17 +325,48 @@
       setOrderRowsColumn( property.stringValue() );
     }
 
-    // Field-defined actions are appended after the actions copied from the default config, so the
-    // default entries come first in each list.
+    // Field-defined actions are appended after the actions copied from the default config, unless
+    // the template asks for the default entries to come last or to be left out. In those cases the
+    // list starts empty, and for last the default entries are added again at the end.
     DocumentField templateField = template.getField( field );
+    DefaultActions rowPlacement = readDefaultActions( template, field, "DefaultRowActions" );
+    List<RowAction> defaultRowActions = new ArrayList<>( getRowActions() );
+    if ( rowPlacement != DefaultActions.FIRST ) {
+
+      setRowActions( new ArrayList<RowAction>() );
+    }
+
     for (RowAction rowAction : FieldUtils.getRowActions( templateField )) {
 
       addRowAction( rowAction );
     }
 
+    if ( rowPlacement == DefaultActions.LAST ) {
+
+      for (RowAction rowAction : defaultRowActions) {
+
+        addRowAction( rowAction );
+      }
+    }
+
+    DefaultActions listPlacement = readDefaultActions( template, field, "DefaultListActions" );
+    List<ListAction> defaultListActions = new ArrayList<>( getListActions() );
+    if ( listPlacement != DefaultActions.FIRST ) {
+
+      setListActions( new ArrayList<ListAction>() );
+    }
+
     for (ListAction listAction : FieldUtils.getListActions( templateField, template.getApplication() )) {
 
       addListAction( listAction );
+    }
+
+    if ( listPlacement == DefaultActions.LAST ) {
+
+      for (ListAction listAction : defaultListActions) {
+
+        addListAction( listAction );
+      }
     }
   }
 
@@ -309,4 +380,23 @@
     return this.buttons;
   }
 
+
+  /**
+   * Reads the placement of the default actions from the given template property of the field. A
+   * missing property means FIRST.
+   */
+  private static DefaultActions readDefaultActions(
+      Document template,
+      String field,
+      String propertyName) {
+
+    Value property = template.getProperty( field, propertyName );
+    if ( property == null ) {
+
+      return DefaultActions.FIRST;
+    }
+
+    return DefaultActions.fromValue( property.stringValue() );
+  }
+
 }
